When a steps cadence record is built with its start after its end, the constructor fails with only "startTime must not be after endTime." Nothing says which instants were involved, what their offsets mean in local time, or how far apart they are. That makes bad data from sync or import hard to trace. If the precondition helper ever returned instead of throwing, the caller would get a bare NullPointerException with no message at all. The rejection should keep its current leading sentence but state the offending values, and should always surface as an illegal-argument failure.

The constructor stores all six fields and then checks `startTime.isAfter(endTime)`. When that is true it calls `Preconditions.illegalArgument` with a fixed string and follows it with `throw null`. The comment there admits that `throw null` only exists so that construction fails if `illegalArgument` ever returns, and that it would then fail with a NullPointerException. So the error path has two weaknesses. The message carries no data, and the fallback raises the wrong kind of exception with no message.

The fixed text is the bigger problem in practice. A record like this is usually built from stored or synced data, and a caller that catches the failure sees only that some start was after some end. To find the bad row they need the two instants. It also helps to know how the offsets read locally, since an inverted interval often comes from applying offsets wrongly. The size of the overshoot helps too: one second suggests rounding, hours suggest swapped fields.

I keep the exact sentence "startTime must not be after endTime." as the start of the message, so anything matching on the old text with a prefix check still works. After it I append `startTime=` and `endTime=` with the raw instants. Each is followed in parentheses by the instant shifted to its own offset when that offset is non-null. The message ends with the gap from `Duration.between(endTime, startTime)`. That gap is always positive here because the branch is only entered when the start is after the end. The message is built once into a local, passed to `illegalArgument` as before, and reused for the fallback. The fallback becomes `throw new IllegalArgumentException(message)` instead of `throw null`. If the helper throws as expected, nothing about the exception type changes. If it does not, the caller now gets the type the precondition name promises.

I considered putting the values into the literal inline at the call site. But the optional offsets need null handling, and one case needs a try block, so a small private static helper reads better and keeps the constructor short. It is private, so no caller can rely on it. Two helpers are needed: one builds the full message and one appends the local form of a single instant.

The edge case that needs care is shifting an instant by its offset. `Instant.atOffset` throws DateTimeException when the result falls outside the local date-time range. That can happen for instants at or near `Instant.MAX` with a positive offset, or near `Instant.MIN` with a negative one. `Instant.MAX` is after every other instant, so it can reach this branch as a start time. Without protection, building the message would replace the intended illegal-argument failure with a DateTimeException. The append helper therefore catches DateTimeException and writes just "offset" plus the offset in that case. `Duration.between` over any two instants fits in a Duration, so the gap needs no guard.

For an example, take a start of 2024-01-01T10:00:01Z and an end of 2024-01-01T10:00:00Z, with both offsets null. Today the message is "startTime must not be after endTime." Afterwards it is "startTime must not be after endTime. startTime=2024-01-01T10:00:01Z, endTime=2024-01-01T10:00:00Z, start is PT1S after end." Now give the same instants a start offset of +02:00. The start part becomes "startTime=2024-01-01T10:00:01Z (2024-01-01T12:00:01+02:00)" while the end part stays as before. A start equal to the end still passes, because the strict `isAfter` comparison is unchanged.

Nothing else in the class depends on the message. Equality, hashing and toString are untouched. The two new java.time imports, DateTimeException and Duration, are the only other additions. The class header comment says the constructor rejects a start after the end. I extend it to say that the message names the instants, their local forms and the overshoot, so the description stays accurate.

A test should pin down several things. An inverted pair still raises IllegalArgumentException, and its message starts with the old sentence. It contains both instant strings and the ISO duration, for example PT1S. It includes the offset-adjusted form only when an offset is given. A start of `Instant.MAX` with a positive start offset must still produce an IllegalArgumentException whose message mentions the offset. An equal start and end must still construct without error.

@@ -1,11 +1,15 @@
 /*
  * Timed record of step cadence samples between a start and an end instant, each with an optional
- * zone offset, plus metadata. The constructor rejects a start that falls after the end. Equality
+ * zone offset, plus metadata. The constructor rejects a start that falls after the end with a
+ * message naming both instants, their local forms where an offset is given, and how far the start
+ * overshoots the end. Equality
  * and hashing cover all six fields, and only the two zone offsets may be null. toString labels the
  * type StepsCadenceRecord.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -28,10 +32,12 @@
         // isAfter is strict, so a record whose start equals its end passes. A start one second
         // after the end is rejected.
         if (startTime.isAfter(endTime)) {
-            Preconditions.illegalArgument("startTime must not be after endTime.");
-            // If illegalArgument ever returned, throw null would raise a NullPointerException, so
-            // construction fails either way.
-            throw null;
+            String message = describeInvertedInterval(startTime, startZoneOffset, endTime, endZoneOffset);
+            Preconditions.illegalArgument(message);
+            // illegalArgument is expected to throw. If it ever returned, construction still fails
+            // with an IllegalArgumentException carrying the same message rather than a bare
+            // NullPointerException.
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -71,4 +77,30 @@
         // metadata and the closing parenthesis.
         return PathBuilders.closeWith(new StringBuilder("StepsCadenceRecord(startTime=").append(this.startTime).append(", startZoneOffset=").append(this.startZoneOffset).append(", endTime=").append(this.endTime).append(", endZoneOffset=").append(this.endZoneOffset).append(", samples=").append(this.samples).append(", metadata="), this.metadata, ')');
     }
+
+    // Builds the message for a start that falls after the end. The leading sentence is kept as it
+    // always was, so callers matching on it keep working; the rest names both instants, their
+    // local forms when an offset is present, and by how much the start overshoots the end.
+    private static String describeInvertedInterval(Instant startTime, ZoneOffset startZoneOffset, Instant endTime, ZoneOffset endZoneOffset) {
+        StringBuilder message = new StringBuilder("startTime must not be after endTime. startTime=").append(startTime);
+        appendLocal(message, startTime, startZoneOffset);
+        message.append(", endTime=").append(endTime);
+        appendLocal(message, endTime, endZoneOffset);
+        return message.append(", start is ").append(Duration.between(endTime, startTime)).append(" after end.").toString();
+    }
+
+    private static void appendLocal(StringBuilder message, Instant instant, ZoneOffset offset) {
+        if (offset == null) {
+            return;
+        }
+        message.append(" (");
+        try {
+            message.append(instant.atOffset(offset));
+        } catch (DateTimeException e) {
+            // Instants near Instant.MIN or Instant.MAX cannot be shifted by every offset. Show the
+            // offset on its own rather than let building the message fail.
+            message.append("offset ").append(offset);
+        }
+        message.append(')');
+    }
 }
